Each calculator test checks its formula at essentially one input. Body fat and BMR are checked only for a 30-year-old of 170 cm and 65 kg. Blood sugar is checked with one value in each direction, HbA1c and average glucose with one value each, and BMI at a single height. With one point, a screen whose weight, height or age term is wrong but happens to land on the expected number still passes. Please check a second, independent set of inputs for every calculator. The empty-field test should also show that the screen still calculates once the missing value is filled in.

The tests type values into each screen, tap btn_ok and compare the shown text with a value worked out from the published formula. The comments make the BMI, blood sugar and HbA1c formulas explicit. BMI divides the weight by the square of the height in metres. Body fat for the 30-year-old of 170 cm and 65 kg comes out at 17.7% for a man and 28.5% for a woman, which fits 1.2 × BMI + 0.23 × age − 10.8 × sex − 5.4 with the unrounded BMI of 22.49. BMR comes out at 1568 and 1402 kcal, which fits 10 × weight + 6.25 × height − 5 × age, plus 5 for a man or minus 161 for a woman. Blood sugar uses the factor 18. HbA1c uses 1.59 × A1c − 2.59 in mmol/L and 28.7 × A1c − 46.7 in mg/dL.

The weakness is that each of these is pinned at a single input. For body fat and BMR, age, height and weight are the same in every check, so only one weighted sum of the three terms is ever tested. Suppose the age coefficient were off and the constant off by a compensating amount. Or suppose height and weight were combined in a way that only agrees at 170 and 65. The test would stay green. The same holds for BMI at 170 cm only. The status bands are exercised, but the divisor is always 2.89, so a screen that got the square of the height wrong could not be caught except through those four weights at that one height.

The most useful addition is therefore a second person whose numbers move all three inputs at once, chosen so the results need no rounding judgement. I take 50 years, 160 cm and 70 kg. BMI is 70 / 2.56 = 27.34375. Body fat for a man is 1.2 × 27.34375 + 0.23 × 50 − 10.8 − 5.4 = 32.8125 + 11.5 − 16.2 = 28.1125, shown as "28.1%". For a woman the 10.8 falls away, giving 38.9125, shown as "38.9%". BMR for a man is 700 + 1000 − 250 + 5 = 1455, and for a woman 700 + 1000 − 250 − 161 = 1289. Both are whole numbers, so "1455 千卡/天" and "1289 千卡/天" do not depend on how the screen rounds halves. The first person, by contrast, relies on 1567.5 rounding up. The woman button still raises body fat by 10.8 points and lowers BMR by 166 here, so the existing comment stays true and the new comment can lean on it.

I put this in its own test method rather than extending the existing one. The existing test clicks btn_woman, and I do not know whether clicking it again or reaching the man's setting needs another control that the test does not use. Launching fresh FatCalculatorAvtivity and BMRcalculatorActivity instances starts from the same default sex the first test relies on. Then btn_woman is clicked exactly once, as the existing test already does. Filling age_edit, et_height and weight_edit and tapping OK happens for both screens, so I add a small helper that does those four steps with given strings. I make it an instance method, because type comes from ToolsTestBase and may not be static. I leave the existing loop as it is so its checks are untouched.

For BMI I keep the 170 cm table and the ideal-weight check exactly where they are, since "65.0 kg" belongs to the 170 cm height. After that check I switch et_height to 160 and run a second table, one weight per band, each well inside its band so the status cannot depend on whether the screen compares the rounded or the unrounded value. 45 gives 17.578, shown "17.6", 偏瘦. 60 gives 23.4375, shown "23.4", 正常. 64 gives 25.0, 超重; in floating point this is 24.999999999999996, which still shows "25.0" and is still at least 24. 75 gives 29.296875, shown "29.3", 肥胖. I deliberately assert no ideal weight at 160 cm. The 170 cm value of 65.0 fits both 22.5 × 1.7² and 170 − 105, and at 160 cm those disagree (57.6 against 55.0), so any expected value would be a guess.

I also avoid boundary weights such as 53.4 kg at 170 cm. That gives 18.48, which displays as "18.5", and its status would depend on the comparison detail rather than on the published cut-offs.

The empty-field test proves that a missing weight produces the toast "请输入体重（kg）" and leaves tv_fat blank. It does not show that the screen recovers. I extend it by typing 65 into weight_edit and tapping OK again. The age of 30 and height of 170 are already in place, so the result must be the familiar "17.7%". This pins that the refusal does not leave the screen stuck, and it needs no toast text I cannot derive. I mend the comment so it describes both halves.

For blood sugar I add a forward value before the swap. 3.9 × 18 = 70.2, which in doubles is 70.19999999999999 and still shows "70.2". After the existing 180 → 10.0 check I add 90 → "5.0" in the reverse direction. Then I tap box_tran a second time and expect box_1 to read "mmol/L" again with et_second cleared. The existing comment states that box_tran swaps the units and clears the old result, and a second swap should undo the first. Finally 7 gives 7 × 18 = 126, shown "126.0", which proves the forward conversion works again after a round trip of the toggle. At present a screen whose toggle only works once would pass.

For HbA1c, a second entry of 8 gives 1.59 × 8 − 2.59 = 10.13, shown "10.1 mmol/L". It gives 28.7 × 8 − 46.7 = 182.9, shown "183 mg/dL". Neither lies near a rounding edge. I avoid 6, where 6.95 would sit exactly on a half. For the reverse screen, 10.1 mmol/L gives (10.1 + 2.59) / 1.59 = 7.981, shown "8.0%". 5.4 gives 7.99 / 1.59 = 5.025, shown "5.0%". That gives the average-glucose screen three points instead of one, across both sides of the original.

In every case, retyping a field relies on type replacing the previous text. The existing BMI loop already relies on that, since it retypes et_weight for each case.

The file's opening comment lists the inputs behind the expected values. Its mention of body fat and BMR for a 30-year-old of 170 cm and 65 kg would become incomplete, so I extend it to name the second person and the second BMI height. No existing assertion changes or loosens. Every new expected value follows from the formulas the file's own comments already state or its existing results fit, worked out above with the inputs that produce them.

@@ -1,8 +1,8 @@
 /*
  * Types values into each calculator screen, taps its OK button and compares the texts shown. Each
- * expected value can be traced from the inputs: BMI from height and weight, body fat and BMR for a
- * 30-year-old of 170 cm and 65 kg of each sex, blood sugar converted both ways, and the HbA1c and
- * average glucose conversions.
+ * expected value can be traced from the inputs: BMI from height and weight at 170 and 160 cm, body
+ * fat and BMR for a 30-year-old of 170 cm and 65 kg and a 50-year-old of 160 cm and 70 kg of each
+ * sex, blood sugar converted both ways, and the HbA1c and average glucose conversions.
  */
 package com.brinoto.manage.tools;
 
@@ -21,6 +21,13 @@
 		screen.findViewById(R.id.btn_ok).performClick();
 	}
 
+	private void measure(Activity screen, String age, String height, String weight) {
+		type(screen, R.id.age_edit, age);
+		type(screen, R.id.et_height, height);
+		type(screen, R.id.weight_edit, weight);
+		calculate(screen);
+	}
+
 	@Test
 	public void bmiGivesTheStatusByTheChineseCutOffsAndTheIdealWeight() {
 		BMIcalculatorActivity bmi = launch(BMIcalculatorActivity.class);
@@ -35,6 +42,17 @@
 			assertEquals(c[2], text(bmi, R.id.tv_status));
 		}
 		assertEquals("65.0 kg", text(bmi, R.id.tv_ideal));
+
+		// At 160 cm the divisor is 2.56, so the same bands come up at other weights: 45 gives 17.6,
+		// 60 gives 23.4, 64 gives 25.0 and 75 gives 29.3.
+		type(bmi, R.id.et_height, "160");
+		String[][] shorter = { { "45", "17.6", "偏瘦" }, { "60", "23.4", "正常" }, { "64", "25.0", "超重" }, { "75", "29.3", "肥胖" } };
+		for (String[] c : shorter) {
+			type(bmi, R.id.et_weight, c[0]);
+			calculate(bmi);
+			assertEquals(c[1], text(bmi, R.id.tv_bmi));
+			assertEquals(c[2], text(bmi, R.id.tv_status));
+		}
 	}
 
 	@Test
@@ -44,9 +62,12 @@
 		type(fat, R.id.et_height, "170");
 		calculate(fat);
 		// The weight field is left empty, so the calculator names it in a toast and leaves the
-		// result blank.
+		// result blank. Once the weight is filled in, the same screen calculates as usual.
 		assertEquals("请输入体重（kg）", toast());
 		assertEquals("", text(fat, R.id.tv_fat));
+		type(fat, R.id.weight_edit, "65");
+		calculate(fat);
+		assertEquals("17.7%", text(fat, R.id.tv_fat));
 	}
 
 	@Test
@@ -72,12 +93,36 @@
 	}
 
 	@Test
+	public void aSecondPersonPinsTheAgeHeightAndWeightTerms() {
+		FatCalculatorAvtivity fat = launch(FatCalculatorAvtivity.class);
+		BMRcalculatorActivity bmr = launch(BMRcalculatorActivity.class);
+		// 50 years, 160 cm, 70 kg: BMI is 27.34, so a man's body fat is 1.2 × 27.34 + 0.23 × 50
+		// − 10.8 − 5.4 = 28.1 and his BMR is 10 × 70 + 6.25 × 160 − 5 × 50 + 5 = 1455 kcal.
+		for (Activity a : new Activity[] { fat, bmr }) {
+			measure(a, "50", "160", "70");
+		}
+		assertEquals("28.1%", text(fat, R.id.tv_fat));
+		assertEquals("1455 千卡/天", text(bmr, R.id.tv_bmr));
+		for (Activity a : new Activity[] { fat, bmr }) {
+			// Again the woman button adds 10.8 points of body fat and takes 166 kcal off BMR.
+			a.findViewById(R.id.btn_woman).performClick();
+			calculate(a);
+		}
+		assertEquals("38.9%", text(fat, R.id.tv_fat));
+		assertEquals("1289 千卡/天", text(bmr, R.id.tv_bmr));
+	}
+
+	@Test
 	public void bloodSugarConvertsBothWays() {
 		SugarTranActivity sugar = launch(SugarTranActivity.class);
 		type(sugar, R.id.et_first, "5.6");
 		calculate(sugar);
-		// 5.6 mmol/L × 18 = 100.8 mg/dL; the reverse below is 180 / 18 = 10.0.
+		// 5.6 mmol/L × 18 = 100.8 mg/dL and 3.9 × 18 = 70.2; the reverse below is 180 / 18 = 10.0
+		// and 90 / 18 = 5.0.
 		assertEquals("100.8", text(sugar, R.id.et_second));
+		type(sugar, R.id.et_first, "3.9");
+		calculate(sugar);
+		assertEquals("70.2", text(sugar, R.id.et_second));
 
 		// box_tran swaps the two units and clears the old result.
 		sugar.findViewById(R.id.box_tran).performClick();
@@ -87,6 +132,17 @@
 		calculate(sugar);
 		assertEquals("10.0", text(sugar, R.id.et_second));
 		assertEquals("mmol/L", text(sugar, R.id.box_2));
+		type(sugar, R.id.et_first, "90");
+		calculate(sugar);
+		assertEquals("5.0", text(sugar, R.id.et_second));
+
+		// A second swap goes back to mmol/L first, and 7 × 18 = 126.0 mg/dL.
+		sugar.findViewById(R.id.box_tran).performClick();
+		assertEquals("mmol/L", text(sugar, R.id.box_1));
+		assertEquals("", text(sugar, R.id.et_second));
+		type(sugar, R.id.et_first, "7");
+		calculate(sugar);
+		assertEquals("126.0", text(sugar, R.id.et_second));
 	}
 
 	@Test
@@ -98,10 +154,22 @@
 		// back from 8.6 mmol/L, (8.6 + 2.59) / 1.59 = 7.04%.
 		assertEquals("8.5 mmol/L", text(a1c, R.id.tv_left));
 		assertEquals("154 mg/dL", text(a1c, R.id.tv_right));
+		// At 8%: 1.59 × 8 − 2.59 = 10.13 mmol/L and 28.7 × 8 − 46.7 = 182.9 mg/dL.
+		type(a1c, R.id.et_first, "8");
+		calculate(a1c);
+		assertEquals("10.1 mmol/L", text(a1c, R.id.tv_left));
+		assertEquals("183 mg/dL", text(a1c, R.id.tv_right));
 
 		HbalcAvgActivity avg = launch(HbalcAvgActivity.class);
 		type(avg, R.id.et_first, "8.6");
 		calculate(avg);
 		assertEquals("7.0%", text(avg, R.id.tv_left));
+		// (10.1 + 2.59) / 1.59 = 7.98% and (5.4 + 2.59) / 1.59 = 5.03%.
+		type(avg, R.id.et_first, "10.1");
+		calculate(avg);
+		assertEquals("8.0%", text(avg, R.id.tv_left));
+		type(avg, R.id.et_first, "5.4");
+		calculate(avg);
+		assertEquals("5.0%", text(avg, R.id.tv_left));
 	}
 }
